The ready-trip dialog loses everything it shows when the framework recreates it, for example after a rotation or when the app returns from the background. It then shows the layout's placeholder texts, yet forward and cancel stay live and hand the listener a null job. If the process was killed, close throws because the listener is gone.

A recreated dialog should still show the client name, trip id, pickup time and both addresses. Forward and cancel should only act when the dialog really holds its job. Close should always be able to close the dialog.

Today the dialog keeps all of its state in plain fields. newInstance sets the static myListener and the instance fields myActivity and assignsJob, and onCreateView reads assignsJob to fill the five text views. When the framework rebuilds the fragment, it calls the no-argument constructor. newInstance is not involved, so assignsJob is null. onAttach refreshes myActivity, and its comment shows that recreation was already on someone's mind, but nothing restores the job. The `if (assignsJob != null)` branch is skipped, the text views keep their layout defaults, and all three buttons are still wired.

That combination is the real problem. A restored dialog looks blank, but tapping forward calls onReadyFwdButtonClick with a null job, and cancel does the same. The listener is a static field. It survives a rotation and points at the listener of the last newInstance call, but it is not saved with the fragment. After the process is recreated it is null, and the first tap on close throws a NullPointerException in onClick.

The standard way for a fragment to carry data across recreation is its arguments Bundle, which the framework saves and restores for us. So I want the displayed details to live there. I do not know whether AssignsJob is Parcelable or Serializable, and I should not change that class from here. What the dialog actually renders, though, is five strings. It is enough to compute them once in newInstance and store those strings, rather than the job.

That means moving the text preparation out of onCreateView into a static helper that turns a job into a Bundle. The name keeps its existing rule: blank when getPriorityClient() is null, otherwise the display name. The trip id and the two addresses are stored as they come. The pickup line moves into its own helper with the same try/catch, so it still prints the stack trace and falls back to "Pickup: N/A". The exact texts stay identical; only the moment of formatting moves from view creation to newInstance. onCreateView then reads the five strings from getArguments(). A missing key returns null, and setText(null) shows an empty view, just as a null getter result does today.

newInstance only sets arguments when it receives a job. So a dialog created with a null job still has no arguments, and its text views keep their layout defaults, as the current comment promises. A recreated dialog always gets back whatever arguments the original had.

I considered restoring the job itself by keeping it in a static field next to myListener. I rejected it because a static job would be shared by every instance and would still vanish on process death, which is exactly the case that breaks close today. The arguments approach covers both rotation and process death for the displayed details.

The job cannot come back, so forward and cancel have nothing correct to pass after recreation. I disable both buttons whenever assignsJob is null, using setEnabled on the views already found by id. A disabled view ignores taps, but performClick can still reach onClick. I therefore also wrap the forward and cancel cases in a null check on assignsJob, so the listener is never handed a null job from either path. This also changes the case where a caller passes a null job to newInstance: today forward and cancel would forward null, and now they are inert. The only known caller, MainFragment, passes the job it shows on the map, so it should be unaffected. The task asks for this behaviour explicitly.

Close is different, because it does not need the job. When myListener is set, close keeps calling onReadyCloseButtonClick exactly as before, so the listener still decides when to dismiss. Only when the static listener is null does the dialog call dismiss() on itself. Without a listener there is nobody else who could close it, and today that path simply crashes.

I leave the static listener as it is, apart from a comment noting that it is not saved with the fragment. Other classes in the package may touch myListener, and MainFragment relies on newInstance setting it. Turning it into a per-instance field would not help either. After recreation an instance field would be null even in the rotation case, where the static one still works.

Two examples show the difference. Say a job has trip id "T-100", origin "Airport", destination "Station", no priority client, and a schedule time that formats cleanly. Freshly shown, the dialog looks the same before and after the change: name blank, trip id "T-100", both addresses, and a "Pickup: " line, with forward and cancel enabled and passing that job. After a rotation, the current code shows the layout defaults, and a tap on forward calls the listener with null. With the new lines, the dialog shows the same blank name, "T-100", "Airport", "Station" and the same pickup text from its arguments. Forward and cancel are greyed out, and close still goes to the listener.

The second example is the same dialog after the process was killed and restored. Today myListener is null, and tapping close throws in onClick. With the change, the details are still shown from the arguments, forward and cancel are disabled, and close dismisses the dialog directly.

Several comments become false and need updating. The header says newInstance must be called because only it sets the listener and the job. It should now explain that the details survive recreation through the arguments, while the job and listener do not, and what the buttons do in that case. The comment on the time formatting moves with the code into the helper. The comment in onClick gains a sentence about never passing a null job. The static listener's comment gets the note about process death. The field comment on myActivity and the onAttach override stay as they are.

A test should pin down a few things. The arguments that newInstance produces for a job hold the five expected strings, including the blank name when the priority client is null and "Pickup: N/A" when DateUtils.standardFormat throws. A dialog built with the no-argument constructor plus those arguments renders the same texts, and has forward and cancel disabled. Invoking onClick on forward or cancel without a job never reaches the listener. Close with a null static listener dismisses the dialog, and with a listener set it calls onReadyCloseButtonClick and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one assignment handed in by newInstance, filling in the client name, trip
- * id, pickup time and the two addresses. Each button forwards the dialog, its activity and, for
- * forward and cancel, the job to the listener. The dialog never dismisses itself; the listener
- * decides. newInstance must be called before the dialog is shown, because only it sets the
- * listener and the job.
+ * id, pickup time and the two addresses. Those texts are kept in the fragment arguments, so a
+ * dialog the framework recreates still shows them. Each button forwards the dialog, its activity
+ * and, for forward and cancel, the job to the listener. The dialog does not dismiss itself while a
+ * listener is set; the listener decides. The job and the listener are not saved with the fragment:
+ * without a job forward and cancel are disabled, and without a listener close dismisses the dialog.
  */
 package driver.cab.com.dialog;
 
@@ -25,8 +26,15 @@
  */
 public class ReadyTripDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TRIP_ID = "trip_id";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_PICK_FROM = "pick_from";
+    private static final String ARG_DROP_TO = "drop_to";
+
     /**
-     * Static, so every instance reports to the listener of the latest newInstance call.
+     * Static, so every instance reports to the listener of the latest newInstance call. It is not
+     * saved with the fragment, so after the process is recreated it may be null.
      */
     static ReadyTripDialogClickListener myListener;
     /**
@@ -42,7 +50,35 @@
         myListener = listener;
         dialog.myActivity = activity;
         dialog.assignsJob = assignsJob;
+        if (assignsJob != null) {
+            dialog.setArguments(detailsOf(assignsJob));
+        }
         return dialog;
+    }
+
+    /**
+     * The texts the dialog shows for a job, stored as arguments so they survive recreation.
+     */
+    private static Bundle detailsOf(AssignListItems.AssignsJob assignsJob) {
+        Bundle details = new Bundle();
+        // The priority client may be absent; the name then shows blank instead of throwing.
+        details.putString(ARG_NAME, assignsJob.getPriorityClient() != null ? assignsJob.getPriorityClient().getDisplayName() : "");
+        details.putString(ARG_TRIP_ID, assignsJob.getTripId());
+        details.putString(ARG_PICK_FROM, assignsJob.getJobOriginAddress());
+        details.putString(ARG_DROP_TO, assignsJob.getJobDestinationAddress());
+        details.putString(ARG_TIME, pickupText(assignsJob));
+        return details;
+    }
+
+    private static String pickupText(AssignListItems.AssignsJob assignsJob) {
+        // Any exception from formatting the schedule time falls back to "Pickup: N/A", so the
+        // rest of the dialog still builds.
+        try {
+            return "Pickup: " + DateUtils.standardFormat(assignsJob.getScheduleTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Pickup: N/A";
+        }
     }
 
     @Override
@@ -67,42 +103,51 @@
         TextView time = view.findViewById(R.id.time);
         TextView pickFrom = view.findViewById(R.id.pick_from);
         TextView dropTo = view.findViewById(R.id.drop_to);
-        // Without a job the text views keep their layout defaults, but all three buttons are still
-        // wired.
-        if (assignsJob != null) {
-            // The priority client may be absent; the name then shows blank instead of throwing.
-            name.setText(assignsJob.getPriorityClient() != null ? assignsJob.getPriorityClient().getDisplayName() : "");
-            tripId.setText(assignsJob.getTripId());
-            pickFrom.setText(assignsJob.getJobOriginAddress());
-            dropTo.setText(assignsJob.getJobDestinationAddress());
-            // Any exception from formatting the schedule time falls back to "Pickup: N/A", so the
-            // rest of the dialog still builds.
-            try {
-                time.setText("Pickup: " + DateUtils.standardFormat(assignsJob.getScheduleTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("Pickup: N/A");
-            }
+        // The texts come from the arguments, which the framework restores after recreating the
+        // dialog. Without them the text views keep their layout defaults.
+        Bundle details = getArguments();
+        if (details != null) {
+            name.setText(details.getString(ARG_NAME));
+            tripId.setText(details.getString(ARG_TRIP_ID));
+            pickFrom.setText(details.getString(ARG_PICK_FROM));
+            dropTo.setText(details.getString(ARG_DROP_TO));
+            time.setText(details.getString(ARG_TIME));
         }
         view.findViewById(R.id.close_btn).setOnClickListener(this);
-        view.findViewById(R.id.fwd_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // Forward and cancel need the job itself, which only newInstance supplies; a recreated
+        // dialog still shows its details but can only be closed.
+        View fwdButton = view.findViewById(R.id.fwd_btn);
+        View cancelButton = view.findViewById(R.id.cancel_btn);
+        fwdButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        fwdButton.setEnabled(assignsJob != null);
+        cancelButton.setEnabled(assignsJob != null);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Forward and cancel also pass the job, so the listener can act on it without keeping its
-        // own copy.
+        // own copy. Without a job they do nothing, so the listener never receives a null job.
         switch (v.getId()) {
             case R.id.close_btn:
-                myListener.onReadyCloseButtonClick(this, myActivity, v);
+                // After the process is recreated no listener is left to decide; the dialog then
+                // closes itself.
+                if (myListener != null) {
+                    myListener.onReadyCloseButtonClick(this, myActivity, v);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.fwd_btn:
-                myListener.onReadyFwdButtonClick(this, myActivity, v, assignsJob);
+                if (assignsJob != null) {
+                    myListener.onReadyFwdButtonClick(this, myActivity, v, assignsJob);
+                }
                 break;
             case R.id.cancel_btn:
-                myListener.onReadyCancelButtonClick(this, myActivity, v, assignsJob);
+                if (assignsJob != null) {
+                    myListener.onReadyCancelButtonClick(this, myActivity, v, assignsJob);
+                }
                 break;
             default:
                 break;
